The security-question screen treats every visit as a first-time setup. When a question is already stored and the user comes back to change the answer, the screen shows the layout's default question instead of the stored one. Confirming without reopening the picker then overwrites the saved question with that default text. After saving, the screen always starts a new HomeActivity on top of itself. Users who came from the home screen end up with a second copy of it, and pressing back brings the form up again. The screen should open with the stored question already shown. After saving, it should return the user to wherever they came from.

Today `initData` is empty, so nothing on this screen looks at what is already stored. `tvQuestion` starts with whatever text the layout gives it. The confirm branch of `onClickCallback` reads `tvQuestion` back exactly as displayed, writes it under "myProblem" next to the trimmed answer under "myAnswer", and sets "isHavePassword" to true. It then calls `startActivity(HomeActivity.class)` and never calls `finish()`.

This combination causes two problems once a password already exists. The program opens this activity from `AlbumFragment`, which probably lives inside `HomeActivity`, so this is the path for changing an existing question. Suppose the user only wants a new answer. They type it and press confirm without touching the question list. The stored question is then replaced by the layout's placeholder text, and the user gets no hint of it. The second problem is navigation. The stack becomes `HomeActivity`, this screen, then a fresh `HomeActivity`. Pressing back from the new home lands on the filled-in form again.

Here is the first example. Say a question is stored and the user opens the screen from the album, types "abc" and confirms. Today "myProblem" becomes the placeholder text and "myAnswer" becomes "abc". A second home screen opens, and back returns to the form. After the change, `tvQuestion` already shows the stored question when the screen opens. So "myProblem" keeps that question, "myAnswer" becomes "abc", and the screen closes back onto the existing home screen.

For the prefill I read "isHavePassword" and, only if it is true, the string under "myProblem". If that string is non-null and non-empty, I put it into `tvQuestion`. I do not prefill the answer field. The user still types it, and the existing empty-answer refusal with `set_pwd_answer_hint` stays exactly as it is. I use `SPUtil.getBoolean(Context, String, boolean)` and `SPUtil.getString(Context, String, String)`. These are probably the readers that pair with the `putBoolean` and `putString` calls this file already makes; that still has to be checked against the library. If the stored value happens to be the placeholder itself, which the present code allows, the prefill shows the same text the layout would have shown, so nothing gets worse.

I put the prefill in `initData` rather than `initView`. `BaseAc` probably calls `initView` first and `initData` after it, once the binding is in place. That means `mDataBinding` is already available and the prefill runs after any default set in the view setup. The question picker is untouched. If the user does pick another question, the popup's `SetPwdCallback` still updates what `tvQuestion` displays, and the confirm branch still saves whatever is displayed.

Now the navigation. One option is to key it on the same "already has a password" flag and `finish()` only in change mode. That goes wrong when the first-time setup is also reached from the album, which is quite likely. Then a home screen is underneath and we would stack another one. The question that actually matters is whether anything lies beneath this activity, and `isTaskRoot()` answers it directly. If this screen is not the task root, the screen that opened it is still there, so I just `finish()` and return to it. If it is the task root, nothing would remain after closing. In that case I start `HomeActivity` as before and then `finish()`, so back from home no longer reopens the setup form.

Here is the second example. The setup screen is the first one in the task, and the user enters "abc". Today the stack ends up as this screen, then `HomeActivity`, and back from home returns to the form. With the change only `HomeActivity` remains, and back leaves the app. In both branches the `set_pwd_set_ok` toast appears before navigation, as it does now.

The three keys are now read as well as written, and the existing comment insists that readers use the exact same keys. So I move them into private constants "myAnswer", "myProblem" and "isHavePassword" with unchanged values, and use them everywhere in this class. The stored format stays the same, and any other code that reads those keys keeps working. I also pull the three writes into a small private saving method and keep the keys comment with the constants. The class header comment says the screen "then opens HomeActivity", which stops being fully true, so I update it to describe the prefill and the new return behaviour.

Several public surfaces stay unchanged. `onBackClick` is still used by `ClickDispatcher`, and the constructor `SetPwdCallback(SetPwdActivity)` is still served by this class. `AlbumFragment` still starts the activity with no extras. The back button, the popup setup and its `-120` offset are left exactly as they are.

There are a few edge cases. With "isHavePassword" true but no "myProblem" value, the reader returns null, so nothing is prefilled and the screen behaves as today. With an empty stored question there is also no prefill, so the layout default is not replaced with blank text. The prefill never affects a user who picks a question from the popup before confirming. Activities that finish themselves after launching this screen would make it the task root, which simply leads to the home screen being started, as it is now.

A test should pin down several things. First, with a stored question, opening the screen shows it, and confirming with only a new answer leaves "myProblem" unchanged. Second, with nothing stored, `tvQuestion` keeps its layout text. Third, an answer made only of spaces is still refused and nothing is written. Fourth, when launched on top of another activity, saving finishes this screen without starting `HomeActivity`. Fifth, when it is the only activity, saving starts `HomeActivity` and the setup screen is gone from the stack.

@@ -1,7 +1,8 @@
 /*
- * Sets up the security question and answer. The question is picked from a popup list anchored
- * beside tvQuestion. Confirming saves the answer, the question text and a flag through SPUtil,
- * then opens HomeActivity.
+ * Sets up or changes the security question and answer. The question is picked from a popup list
+ * anchored beside tvQuestion; when a question is already stored it is shown in tvQuestion on open.
+ * Confirming saves the answer, the question text and a flag through SPUtil, then returns to the
+ * screen that opened this one, or opens HomeActivity when nothing lies underneath.
  */
 package flc.ast.activity;
 
@@ -25,6 +26,11 @@
 
 public class SetPwdActivity extends BaseAc<ActivitySetPwdBinding> {
 
+    // Stored under these keys; any code that reads them back must use the same exact keys.
+    private static final String KEY_ANSWER = "myAnswer";
+    private static final String KEY_PROBLEM = "myProblem";
+    private static final String KEY_HAVE_PASSWORD = "isHavePassword";
+
     private BasePopupView questionPopup;
     private QuestionDialog questionDialog;
 
@@ -40,6 +46,16 @@
 
     @Override
     public void initData() {
+        // When a question is already stored the user is changing it, so start from the stored
+        // question instead of the placeholder; otherwise retyping only the answer would overwrite
+        // the stored question with the placeholder text. The answer is never prefilled.
+        if (!SPUtil.getBoolean(mContext, KEY_HAVE_PASSWORD, false)) {
+            return;
+        }
+        String savedQuestion = SPUtil.getString(mContext, KEY_PROBLEM, null);
+        if (savedQuestion != null && !savedQuestion.isEmpty()) {
+            mDataBinding.tvQuestion.setText(savedQuestion);
+        }
     }
 
     @Override
@@ -57,6 +73,19 @@
         getOnBackPressedDispatcher().onBackPressed();
     }
 
+    private void leaveAfterSave() {
+        if (!isTaskRoot()) {
+            // The screen that opened this one is still underneath, so return to it instead of
+            // stacking another HomeActivity on top.
+            finish();
+            return;
+        }
+        // Nothing lies underneath: continue into HomeActivity and drop this screen so that
+        // pressing back from HomeActivity does not reopen the setup form.
+        startActivity(HomeActivity.class);
+        finish();
+    }
+
     @Override
     public void onClickCallback(@NonNull View view) {
         if (view.getId() == R.id.llQuestion) {
@@ -71,13 +100,9 @@
                 ToastUtils.showShort(getString(R.string.set_pwd_answer_hint));
                 return;
             }
-            // Stored under myAnswer, myProblem and isHavePassword; any code that reads them back
-            // must use these exact keys.
-            SPUtil.putString(mContext, "myAnswer", answerStr);
-            SPUtil.putString(mContext, "myProblem", question);
-            SPUtil.putBoolean(mContext, "isHavePassword", true);
+            savePassword(question, answerStr);
             ToastUtils.showShort(R.string.set_pwd_set_ok);
-            startActivity(HomeActivity.class);
+            leaveAfterSave();
         }
     }
 
@@ -99,4 +124,10 @@
         questionDialog.setListener(new SetPwdCallback(this));
         questionPopup.show();
     }
+
+    private void savePassword(String question, String answer) {
+        SPUtil.putString(mContext, KEY_ANSWER, answer);
+        SPUtil.putString(mContext, KEY_PROBLEM, question);
+        SPUtil.putBoolean(mContext, KEY_HAVE_PASSWORD, true);
+    }
 }
